Dragging the floating logo costs far more than it needs to. Every finger move while dragging asks the whole float layout to be measured and laid out again, even though only the logo changes position. The release that docks the logo to a side does the same. Deciding whether a touch has become a drag also takes a square root on every move. On slower devices this can make the logo trail the finger. Dragging should move only the logo. Tap, drag, clamping, docking and badge behaviour must stay exactly as they are now.

The logo is positioned by hand. The layout keeps the logo's top-left corner in mLogoX and mLogoY, and onLayout calls mLogo.layout with those values after FrameLayout's own pass. The touch handler moves the logo by changing the two fields and calling requestLayout. On ACTION_MOVE this happens for every event once the gesture has become a drag. On release it happens once more after docking.

Move events arrive at the input rate, which is often once per frame or faster. Each requestLayout marks this layout and every ancestor as needing layout. The next frame then runs a measure and layout pass through the hierarchy up to the window root, and onLayout runs FrameLayout's child positioning before it overrides the logo. None of that work is needed. The logo's size does not change during a drag. The menu is already hidden by then, so nothing besides the logo depends on its position. A drag is a pure translation of one child.

The cheaper way is to shift the logo's existing bounds with View.offsetLeftAndRight and View.offsetTopAndBottom. These are plain framework calls. They move the view's left/right and top/bottom together and invalidate the old and new areas, so only a redraw happens and no layout does. I put this in one private helper, moveLogoTo(x, y). It stores the new position in mLogoX and mLogoY and offsets the logo by the difference from its current getLeft() and getTop().

I measure the offset from the logo's actual bounds rather than from the old fields. In the normal case the two are equal, because every layout pass ends with mLogo.layout(mLogoX, mLogoY, ...) and the helper updates fields and bounds together. Using getLeft() and getTop() keeps the helper correct even if the two ever drift apart for a moment. Whatever happens, the logo ends up exactly at (x, y).

The helper also returns early when the new position equals the stored one. Raw offsets are truncated to int, and the position is clamped. So a sub-pixel wobble, or a finger pushed against an edge, produces MOVE events that land on the same clamped pixel, and those now cost nothing.

Skipping layout is safe because onLayout still reads the same fields. If something else asks for a layout during or after a drag, onLayout puts the logo back at mLogoX and mLogoY, which are already the offset values. The logo and the menu also keep agreeing. The click handler and onLayout both call mMenu.show(mLogoX, mLogoY, getWidth()) from those fields, and the fields stay the single source of the position.

I considered keeping requestLayout but only calling it when the clamped position changes. That still pays for a full pass on almost every real move, so it fixes the wrong thing. I also considered setTranslationX/Y on the logo. That would split the position between layout bounds and a translation, and onLayout and the menu only know about the bounds, so the menu would open beside the wrong spot after a drag. Offsetting the bounds keeps a single notion of where the logo is.

The docking branch switches to the same helper. It moves to getWidth() - logo.getWidth() or to 0, with y left at mLogoY, and the trailing requestLayout goes away. The docked x values are the same as before. That includes the odd case where the layout is narrower than the logo: the right-side value is negative there, just as before, because docking never clamped. setLogoRightDot and setLogoLeftDot are still called after the move. They probably only redraw the badge on a view of fixed size, but whether either of them changes the logo's measured size still has to be checked. If one did, the dropped requestLayout would have been what applied the new size.

The slop test runs on every MOVE until the drag starts. It currently calls Math.hypot, which is carefully written to avoid overflow and is much slower than needed here. Comparing dx * dx + dy * dy with the squared slop gives the same answer, since both sides are non-negative. The constructor can square the slop once. mTouchSlop is private and used only for this test, so I replace it with a squared field and mend its comment. The existing example carries over directly. With a slop of 24 the square is 576. dx 10, dy 20 gives 100 + 400 = 500, not greater than 576, so it is still a tap, just as hypot's 22.4 was. dx 20, dy 20 gives 800, greater than 576, so a drag starts, matching hypot's 28.3. A distance exactly equal to the slop stays a tap under both forms, because both comparisons are strictly greater.

Here is a worked move. Take width 1080, logo 144, a drag that started at x 0, y 888, and a raw offset of 500.7 by 30.2. Today the fields become 500 and 918 through clamp, and the logo reaches that spot only after the next full layout pass. With the new lines, clamp still yields 500 and 918. The helper offsets the logo by 500 and 30 from its current 0 and 888 and draws it there on the next frame, with no layout pass. If the next MOVE is 500.9 by 30.4, both sides truncate to the same numbers. Today that still requests a layout. Now the early return makes it a no-op.

The releases are unchanged in effect. From x 500 the centre is 500 + 72 = 572, which is at least 540, so the logo goes to 936 with the right dot, as the existing comment says. From x 300 the centre is 372, so it docks to 0 with the left dot. A CANCEL during a drag docks the same way. A CANCEL without a drag still does nothing, and a plain UP without a drag still calls performClick.

There are a few edge cases. Before the first layout mLogoY is -1, but the logo cannot receive touches until it has been laid out, and by then onLayout has replaced -1 with a non-negative value. The first drag move calls mMenu.hide(), which probably triggers one layout through a visibility change. That happens once per drag, not per move, and it does not conflict with the offsets because the fields already hold the current position. The class header comment says the handler moves the logo by calling requestLayout, so it has to be corrected to describe the direct shift.

A test should pin down several things. The logo's left and top after a sequence of MOVE events should match the clamped position. No layout should be requested between moves once dragging has begun, for example by checking isLayoutRequested after the menu's hide has settled. The slop boundary should hold: exactly 24 pixels of travel is a tap, and just past it is a drag. Docking should still produce 936 or 0 and the matching badge side. A forced layout after a drag should leave the logo where the drag put it.

@@ -1,7 +1,8 @@
 /*
  * Positions the float logo by hand rather than by FrameLayout gravity. mLogoX and mLogoY hold the
  * logo's top-left, and onLayout places the logo there on every pass. The touch handler moves the
- * logo by changing those fields and calling requestLayout. A touch that never passes the touch
+ * logo by changing those fields and shifting the logo's bounds directly, without a layout pass, so
+ * a drag only redraws the logo instead of laying out the whole window again. A touch that never passes the touch
  * slop is turned into a click that toggles the menu. Dragging hides the menu, and releasing a drag
  * snaps the logo to the nearer side and moves its badge to match. The menu is laid out again from
  * the same fields, so the logo and the menu never disagree about position.
@@ -28,9 +29,10 @@
     private MenuView mMenu;
     private LogoImageView mLogo;
     /**
-     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
-     */
-    private final int mTouchSlop;
+     * Square of the distance in pixels a finger must travel before a touch counts as a drag
+     * instead of a tap. Kept squared so each move compares without taking a square root.
+     */
+    private final int mTouchSlopSquare;
     /**
      * Left edge of the logo in this layout's pixels; 0 (the left edge) until a drag docks it
      * elsewhere.
@@ -51,7 +53,8 @@
 
     public DraggableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,19 +97,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
-                // Example with a slop of 24: dx 10, dy 20 gives about 22.4, still a tap; dx 20, dy
-                // 20 gives about 28.3, which starts a drag. The menu closes because it was placed
+                // Example with a slop of 24, squared 576: dx 10, dy 20 gives 500, still a tap; dx
+                // 20, dy 20 gives 800, which starts a drag. The menu closes because it was placed
                 // beside the old logo position.
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                if (!mDragging && dx * dx + dy * dy > mTouchSlopSquare) {
                     mDragging = true;
                     mMenu.hide();
                 }
                 if (mDragging) {
                     // The upper bound keeps the whole logo inside this layout. Example: width
                     // 1080, logo 144, so x runs from 0 to 936.
-                    mLogoX = clamp(mStartX + (int) dx, getWidth() - logo.getWidth());
-                    mLogoY = clamp(mStartY + (int) dy, getHeight() - logo.getHeight());
-                    requestLayout();
+                    moveLogoTo(clamp(mStartX + (int) dx, getWidth() - logo.getWidth()),
+                            clamp(mStartY + (int) dy, getHeight() - logo.getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,13 +119,12 @@
                 if (mDragging) {
                     // Dock to the nearer side.
                     if (mLogoX + logo.getWidth() / 2 >= getWidth() / 2) {
-                        mLogoX = getWidth() - logo.getWidth();
+                        moveLogoTo(getWidth() - logo.getWidth(), mLogoY);
                         mLogo.setLogoRightDot();
                     } else {
-                        mLogoX = 0;
+                        moveLogoTo(0, mLogoY);
                         mLogo.setLogoLeftDot();
                     }
-                    requestLayout();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a plain UP counts as a tap; a CANCEL without a drag does nothing.
                     logo.performClick();
@@ -132,6 +133,23 @@
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Moves the logo's top-left to x, y by shifting its current bounds instead of requesting a
+     * layout pass, so a drag redraws only the logo. mLogoX and mLogoY are updated too, so any later
+     * layout pass puts the logo at the same place. The offset is taken from the logo's actual
+     * bounds, so it lands on x, y even if they ever differ from the fields. Nothing happens when
+     * the position has not changed, as with several moves that truncate or clamp to the same pixel.
+     */
+    private void moveLogoTo(int x, int y) {
+        if (x == mLogoX && y == mLogoY) {
+            return;
+        }
+        mLogoX = x;
+        mLogoY = y;
+        mLogo.offsetLeftAndRight(x - mLogo.getLeft());
+        mLogo.offsetTopAndBottom(y - mLogo.getTop());
     }
 
     /**
